The play tests open and close the pause menu but never show that play actually stops behind it. If timed effects such as the power-up kept counting down while paused, nothing would catch it. I want a test that holds the pause menu open and checks the game clock stood still.

Today the pause menu is covered only as a menu. The LSK opens it (state 18), choose(0) resumes (state 5), and the sound and quit entries are checked. No test spends any frames behind the menu and then looks at the game. playLevelZero shows that the power-up is time-limited: weaponIcon drops to 0 after 15 s of game time. The phrase "game time" is exactly the property a pause has to respect, and nothing pins it down.

I want a small helper that enters the pause menu, asserts state 18, paints a given number of frames with Host.frames, resumes with choose(0) and asserts state 5. It sits beside ability() as another in-play helper, so later tests can wait behind the menu in one call. It also keeps the state checks in one place. Folding this into pauseMenuResumesSwitchesSoundAndQuits would muddle a test that is about the menu's entries, so the new case stands on its own.

The test starts like playLevelZero. Holding RIGHT for 28 frames reaches x 128 with weaponIcon 1, which that test shows only after first holding LEFT for 6 frames to x 16. It then pauses for 600 frames. In playLevelZero the power-up is gone after at most 28 + 90 + 1 + 20 + 20 + 8 + 300 frames from the start of the run right, which is 467. So 600 frames of running play would certainly expire it. Under a correct pause, weaponIcon is still 1 after resuming and posX is still 128. If the timer ran during the pause, the first assert fails with 0.

I do not check enemy position or energy after resuming. choose(0) probably paints a frame of play, and a shot frozen in flight could land then, which would make the test flaky. The weapon timer and the player's position are robust to a single frame. The test ends with quitToMenu, as the class comment requires every test to finish at the main menu.

@@ -45,6 +45,15 @@
         Host.press(Host.code(direction));
         Host.fire();
         Host.paint();
+    }
+
+    // In play: the pause menu, held open for the given number of frames, then resume.
+    static void pauseFor(int frames) {
+        Host.press(Host.LSK);
+        assertEquals(18, Host.screen.state);
+        Host.frames(frames);
+        Host.choose(0);
+        assertEquals(5, Host.screen.state);
     }
 
     @Test
@@ -179,6 +188,18 @@
     }
 
     @Test
+    public void pauseMenuStopsTheGameClock() {
+        Host.playLevel(0);
+        hold(RIGHT, 28);
+        assertEquals(1, PlayerState.weaponIcon);
+        // Longer behind the menu than the power-up lasts in play; it is still held.
+        pauseFor(600);
+        assertEquals(1, PlayerState.weaponIcon);
+        assertEquals(128, PlayerState.posX);
+        Host.quitToMenu();
+    }
+
+    @Test
     public void levelCompleteShowsStatsThenTheNextLevel() {
         Host.playLevel(0);
         hold(DOWN, 64);
